The raw deflate mode accepts streams that break the deflate format and turns them into wrong output. A stored block's length is never checked against its ones' complement, and block type 3 is taken as an empty stored block. Back-references to data before the start of the output copy whatever the window holds. Valid streams whose repeat codes run from the literal lengths into the distance lengths are rejected. The decoder should accept every valid stream, reject malformed ones with an IOException, and keep failing afterwards rather than carry on from a half-read block.

The deflate side of this stream parses block headers and code tables with almost no checks. It is happy as long as nothing falls off an array. That hides corrupt data. It also rejects one shape of valid data. I want both fixed as one piece of work: conform to the format, in both directions.

Start with stored blocks. After the bit buffer is dropped, state 0 reads a 16-bit length into copyLength. It then calls BrowserCore.skipInput(input, 2L) on the next two bytes. Those two bytes are the ones' complement of the length, and they are the only protection a stored block has. Take a header of 05 00 FA FF: it is valid, and the code copies five bytes. With 05 00 00 00 the code also copies five bytes, and nothing complains. I will read those 16 bits with readBits(16) and require that (value ^ 0xFFFF) equals copyLength. Because available is 0 after the first readBits(16), the second call reads exactly the next two bytes, little-endian, so the alignment is the same as the skip gave. A stream that ends inside those two bytes now raises EOFException from readBits. Before, it went through skipInput, which probably tolerated it. The comment above the case says the bytes are skipped, so it has to say they are checked.

Block type 3 is worse because it is silent. The header read at the bottom of the loop stores readBits(2) straight into state. State 3 is also the internal "stored block in progress" state. Take a block header with type bits 3. The switch lands in case 3 with copyLength left over from the previous block. After a finished Huffman block that is -1, because copyFromWindow's post-decrement runs one past zero. The while loop is skipped, the code breaks, and the next header is read from whatever bits follow. The reserved block becomes an empty block and decoding continues on garbage. I will throw as soon as state reads as 3 straight from a header. I check right there and not inside case 3, because case 3 must still serve real stored blocks that resume across calls.

Back-references are the third gap. decodeBlock computes windowReadPos = windowPos - distance and wraps a negative value to 0x8000 + windowReadPos. That is right once the window has been filled at least once. In the first 32 KB of output, though, a distance larger than windowPos points at bytes the stream never produced. Suppose the very first symbol of a block is a match with distance 1 while windowPos is 0. The code sets windowReadPos to 0x7FFF and copies the zero bytes of a fresh window. To reject that I need to know whether the window has wrapped yet. The only place windowPos goes back to 0 is the top of each inflate call, when it equals 0x8000. I will set a boolean there. decodeBlock then throws when the flag is still clear and distance exceeds windowPos. Until the first wrap, windowPos is exactly the number of bytes written, so the test is precise. After the wrap, every distance the tables can produce is at most 32768 and refers to real output. I considered keeping a running byte count instead. A flag set at the one wrap site is smaller and cannot overflow.

The valid-stream case is in the dynamic header. The format treats the literal/length code lengths and the distance code lengths as one sequence of HLIT + HDIST values, and repeat codes may cross from one part into the other. The current code calls readCodeLengths twice, once with litCount and once with distCount, and each call enforces its own limits. readCodeLengths throws when symbol 16 appears at i == 0, and when a repeat would run past count. Take litCount 257 and distCount 3, where index 256 has length 7 and the next symbol is 16 with a repeat of 3. The second call sees 16 at its own index 0 and throws. A compliant decoder copies 7 into distance codes 0, 1 and 2. A run of zeros from symbol 17 or 18 that starts near the end of the literal lengths fails the same way, through the "repeat > count - i" check.

To fix this I call readCodeLengths once with litCount + distCount, so its existing checks now apply to the whole sequence. A leading 16 is still an error at index 0, and a repeat past the combined end is still an error. The first litCount entries go to BrowserCore.buildTree for literalTree. That works because the code already passes codeLengths with counts of 19 and 32, so buildTree probably reads only the first count entries. The distance part gets copied into its own array of distCount bytes with System.arraycopy. I am not changing readCodeLengths itself. Its loop was always written for one flat count, and its comment about repeats stays true. I will put a short note on the method saying count covers both parts.

Two more header limits come with this. HLIT can encode up to 288 literal/length codes, but the format only allows 286. Codes 286 and 287 already fail in decodeBlock when they are decoded, because d - 257 reaches lenBase.length. A header that claims them is still malformed, so I reject litCount above 286 right after the three counts are read. I leave distCount alone. The header format permits up to 32, and decodeBlock already rejects the distance codes 30 and 31 if they actually appear. I also require a nonzero length for code 256. Without one the end-of-block symbol has no code and the block cannot end properly. litCount is at least 257, so index 256 always exists.

Every check throws. That raises a problem the current code already has with EOFException. A failure leaves state and the bit fields in the middle of something. After a rejected type-3 header, state is 3. After a stored-length mismatch, state is still 0. After a bad distance, state is still 4 or 5. If a caller catches the exception and reads again, the type-3 case would go straight back to the empty-block behaviour I am removing, and the others would parse from an arbitrary position. So a failure has to stick. I will move the body of inflate into a private method and make the public inflate a thin wrapper. It throws immediately when state is 8. Otherwise it calls the body, and on any IOException it sets state to 8 and rethrows the original exception. I prefer the wrapper to a try block inside the existing method. The body mixes a labeled break with early returns, and wrapping it in place would re-indent the whole state machine for no gain.

The wrapper rethrows the exception it caught, so the first failure keeps its type. A stream cut short still gives EOFException on the call that hits the end, and DataInputStream.readFully over such a stream still gets that exception. Only the calls after a failure change: they now throw a plain IOException at once instead of trying the input again. State 8 never reaches the switch, so the existing note that state 6 matches no case remains accurate. I will add 8 to the list of states in that comment, along with the rejection of header type 3.

Normal use does not change. Valid streams that never cross the literal/distance boundary decode to the same bytes. End of stream still gives -1 from both read forms once state is 7, because that path goes through the wrapper untouched. Record mode does not touch any of this, since read and close still dispatch on mode before reaching inflate.

Tests should cover each rule. A stored block with a wrong complement must fail. A block header with type 3 must fail, and a second read after it must fail too, not return data. A fixed block whose first symbol is a match with distance 1 must fail. A dynamic block whose 16-repeat crosses from literal lengths into distance lengths must decode to the expected bytes, which the current code cannot do. A header with HLIT giving 287 codes must fail. So must a dynamic table that gives code 256 length zero. The existing round-trip, truncation and end-of-stream cases must keep passing unchanged.

The header comment at the top of the class gets one more clause for mode -1: malformed deflate data raises an IOException, and so does every call after it. Callers can then rely on that behaviour without reading the state machine.

@@ -2,7 +2,8 @@
  * Wraps an input stream in one of two modes chosen by the constructor. Mode 1 reads
  * length-prefixed records through dataIn and checks each one against a 32-byte value computed with
  * BrowserCore.hashA and hashB. Mode -1 decompresses a raw deflate stream through a 32 KB circular
- * window. read, close and markSupported dispatch on mode. Several fields mean different things in
+ * window; data that breaks the deflate format raises an IOException, and so does every later
+ * call. read, close and markSupported dispatch on mode. Several fields mean different things in
  * each mode: bufferPos and available are a record cursor or a bit buffer, sequence is a record
  * counter or the final-block flag, and copyLength counts consumed record bytes or pending match
  * and stored bytes.
@@ -16,9 +17,10 @@
 	private InputStream input;
 	public int mode;
 	/**
-	 * Deflate state: 0 and 3 are a stored block, 1 and 4 fixed codes, 2 and 5 dynamic codes, and 7
-	 * finished. State 6 matches no case, so the first inflate call goes straight to reading a
-	 * block header.
+	 * Deflate state: 0 and 3 are a stored block, 1 and 4 fixed codes, 2 and 5 dynamic codes, 7
+	 * finished and 8 failed. State 6 matches no case, so the first inflate call goes straight to
+	 * reading a block header. A header naming the reserved block type 3 is rejected before it can
+	 * be taken for a stored-block continuation.
 	 */
 	private int state;
 	public DataInputStream dataIn;
@@ -32,6 +34,8 @@
 	 */
 	private int windowPos, windowEnd;
 	private int windowReadPos;
+	/** Set once windowPos first wraps to 0, after which the whole 32 KB window holds output. */
+	private boolean windowWrapped;
 	public int sequence, available, copyLength;
 
 	// Record-based mode: data is read in checked records from dataIn
@@ -140,6 +144,10 @@
 		return v;
 	}
 
+	/**
+	 * count covers the literal and distance lengths together, since a repeat may run from the
+	 * last literal length into the first distance lengths.
+	 */
 	private byte[] readCodeLengths(short[] tree, int count) throws IOException {
 		byte[] b = new byte[count];
 		for (int i = 0; i < count;) {
@@ -206,6 +214,10 @@
 				int distance = BrowserCore.distBase[d];
 				if (d > 3)
 					distance += readBits((d >> 1) - 1);
+				// Until the window first wraps, windowPos is the number of bytes produced, and a
+				// distance beyond it points at data this stream never wrote.
+				if (!windowWrapped && distance > windowPos)
+					throw new IOException();
 				// A distance that reaches before index 0 wraps to the end of the 32 KB window.
 				if ((windowReadPos = windowPos - distance) < 0)
 					windowReadPos = 0x8000 + windowReadPos;
@@ -220,10 +232,25 @@
 	}
 
 	public int inflate(byte[] b, int off, int len) throws IOException {
+		// Once a call has failed, state no longer matches the input position, so later calls
+		// fail as well instead of decoding from a half-read block.
+		if (state == 8)
+			throw new IOException();
+		try {
+			return inflateWindow(b, off, len);
+		} catch (IOException e) {
+			state = 8;
+			throw e;
+		}
+	}
+
+	private int inflateWindow(byte[] b, int off, int len) throws IOException {
 		int windowLen;
 		loop: {
-			if (windowPos == 0x8000)
+			if (windowPos == 0x8000) {
 				windowPos = 0;
+				windowWrapped = true;
+			}
 			// Output is capped at the room left before the window end so that it stays contiguous;
 			// for example, with windowPos at 0x7F00, a 1000-byte request yields at most 256 bytes.
 			windowLen = 0x8000 - windowPos;
@@ -234,11 +261,12 @@
 				switch (state) {
 				case 0:
 					// Dropping the leftover bits aligns the input to a byte; the 16-bit stored
-					// length is read and the following two bytes are skipped.
+					// length is read, and the following 16 bits must be its ones' complement.
 					bufferPos = 0;
 					available = 0;
 					copyLength = readBits(16);
-					BrowserCore.skipInput(input, 2L);
+					if ((readBits(16) ^ 0xFFFF) != copyLength)
+						throw new IOException();
 					state = 3;
 				case 3:
 					while (copyLength > 0) {
@@ -276,6 +304,9 @@
 					int litCount = readBits(5) + 257;
 					int distCount = readBits(5) + 1;
 					int codeCount = readBits(4) + 4;
+					// The format allows at most 286 literal/length codes.
+					if (litCount > 286)
+						throw new IOException();
 					// Code-length lengths arrive in the permuted order 16, 17, 18, 0, 8, 7, 9, 6,
 					// 10 and so on; entries past codeCount are zero.
 					for (i = 0; i < 19; i++) {
@@ -292,8 +323,16 @@
 					}
 					short[] codeTree = new short[36];
 					BrowserCore.buildTree(codeLengths, 19, codeTree);
-					BrowserCore.buildTree(readCodeLengths(codeTree, litCount), litCount, literalTree);
-					BrowserCore.buildTree(readCodeLengths(codeTree, distCount), distCount, distanceTree);
+					// Literal and distance lengths form one sequence, so a repeat may run from the
+					// last literal length into the first distance lengths.
+					byte[] lengths = readCodeLengths(codeTree, litCount + distCount);
+					// Without a length for code 256 the block could never end.
+					if (lengths[256] == 0)
+						throw new IOException();
+					byte[] distLengths = new byte[distCount];
+					System.arraycopy(lengths, litCount, distLengths, 0, distCount);
+					BrowserCore.buildTree(lengths, litCount, literalTree);
+					BrowserCore.buildTree(distLengths, distCount, distanceTree);
 					state = 5;
 				case 5:
 					if (decodeBlock())
@@ -314,6 +353,10 @@
 				// sequence now holds the final-block flag, and state holds the block type.
 				sequence = readBits(1);
 				state = readBits(2);
+				// Block type 3 is reserved; left alone it would land in the stored-block
+				// continuation and pass as an empty block.
+				if (state == 3)
+					throw new IOException();
 			}
 		}
 		System.arraycopy(window, windowPos - len, b, off, len);
